The city-chooser test relies on workaround idioms: a one-element array to carry the picked index out of the listener, and a null-initialised page found by a loop. If no page matches, the test dies with a bare NullPointerException instead of a failure that says what was missing. Both should read plainly, and the search should fail with a clear message.

The test needs two values that it gets through workarounds. The first is the index the chooser's listener reports. A lambda cannot assign to a captured local, so the test declares `int[] picked = {-1}` and writes `picked[0] = index`. The second is the pager child whose first item is "城市12". That is found by a `for` loop over `pager.getChildCount()` that starts `second` at null and overwrites it on a match. The array is a known dodge around lambda capture. The null start hides a real weakness: if no child matches, `second` stays null, and the next line, `second.getAdapter().getCount()`, throws a NullPointerException with no hint about which page was expected.

For the listener I want a holder made for the job. `AtomicInteger` from the standard library says "a mutable int written from a callback" directly. It starts at -1 as the array did, the lambda becomes `index -> picked.set(index)`, and the final check reads `picked.get()`. I could switch to a list of reported indexes, but that would change what the test checks. That is a separate decision, so I keep the single-value semantics.

For the page search, an `IntStream.range` over the child count, mapped to `GridView` and filtered by the first item's name, ends in `findFirst()`. That returns an Optional, so a missing page becomes `orElseThrow` with an AssertionError naming "城市12". The test then fails as a test failure with a reason, not a crash. The cast, the filter condition and the following assertions stay the same, so no check is loosened. `pager` is effectively final, so capturing it in the lambdas is fine. Both new types need imports next to the existing `java.util` ones.

Take a pager that holds pages 0, 1 and 2 as children. Under both versions the page whose first item is 城市12 is found, its adapter count is 12, clicking cell 2 reports 14, and `picked` holds 14. If the pager held only pages 0 and 2, the current lines throw a NullPointerException at `second.getAdapter()`. The new lines fail with "no page starts with 城市12". If the listener never fires, both versions compare 14 with -1 and fail the same way.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.IntStream;
 
 import cn.talvilio.sleep.R;
 import cn.talvilio.sleep.entity.TaskBrandTabEntity;
@@ -58,8 +60,8 @@
         List<TaskBrandTabEntity> cities = new ArrayList<>();
         // 25 cities at 12 a page make 3 pages: cities 0–11, 12–23 and 24.
         for (int i = 0; i < 25; i++) cities.add(new TaskBrandTabEntity("城市" + i));
-        int[] picked = {-1};
-        CityChooseView chooser = new CityChooseView(activity, cities, 3, index -> picked[0] = index);
+        AtomicInteger picked = new AtomicInteger(-1);
+        CityChooseView chooser = new CityChooseView(activity, cities, 3, index -> picked.set(index));
         new XPopup.Builder(activity).asCustom(chooser).show();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = chooser.findViewById(R.id.view_pager);
@@ -68,15 +70,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The pager keeps neighbouring pages as children in no set order. The second page is
         // therefore found by its first item, city 12, and not by child index.
-        GridView second = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            GridView page = (GridView) pager.getChildAt(i);
-            if (((TaskBrandTabEntity) page.getAdapter().getItem(0)).getName().equals("城市12")) second = page;
-        }
+        GridView second = IntStream.range(0, pager.getChildCount())
+                .mapToObj(i -> (GridView) pager.getChildAt(i))
+                .filter(page -> ((TaskBrandTabEntity) page.getAdapter().getItem(0)).getName().equals("城市12"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no page starts with 城市12"));
         assertEquals(12, second.getAdapter().getCount());
         // The third cell of the second page is city 12 + 2 = 14. The listener is given that index
         // in the whole list, not the position within the page.
         second.getAdapter().getView(2, null, second).performClick();
-        assertEquals(14, picked[0]);
+        assertEquals(14, picked.get());
     }
 }
